Text attributes are also used to describe what to look for, for example when listing P&IDs. A description or uid that nobody filled in is null, but status, type and version are plain numbers that read 0 when untouched, so "no status given" and "status 0" look the same. Callers need to be able to ask whether each of these three was really supplied, and to withdraw one again so that an object can be reused. The answer must survive the transfer between layers. Existing getters and setters must keep working as today, including the 0 for a missing value.

The class describes itself as the object that transfers data between the different layers, and it holds a mix of reference attributes and plain numbers. The numbers are the awkward part. getTextStatus, getTextType and getVersion all return int, and each hands back its field directly, so a freshly constructed object answers 0 for all three. Nothing in the object records whether that 0 is a value somebody chose or just what Java puts into an untouched int field.

This would not matter if the object were only ever filled from a database row, because then every number is supplied. But it is also used as a set of criteria. PnidListCommand copies the uid, the text status and the description from such an object into its where bean. For the uid and the description, null can mean "not specified". For the status there is no equivalent, and the command receives a 0 that it cannot interpret.

Take two callers. The first builds an object, sets only the description to "pump" and wants every status. The second sets the same description and also calls setTextStatus(0), because it wants status 0 only. Under the present lines setTextStatus does nothing but assign m_textStatus, so both objects give 0 from getTextStatus, and whoever receives them has no way to treat them differently. That is the gap to close, and it is the same for the type and the version.

The obvious alternative is to turn the three fields into Integer and let null mean unset. I decide against it. The class is Serializable with a fixed serialVersionUID, and changing the declared type of a field from a primitive to an object is an incompatible change for Java serialization: with the same identifier, data written by one form could not be read by the other. It would also push the question into the getters, which would either have to return Integer, with unboxing failures for callers that expect int, or map null back to 0 and still need a separate query.

Another option is a reserved number such as -1 for "not set". That changes what a new object returns from its getters, and callers that pass the value straight into a statement, as VersionedTextDataManager does with the text type, could suddenly send -1 where they send 0 today. It also assumes that no real status, type or version uses the reserved number, which I have no basis for claiming.

So I keep the numbers exactly as they are and record beside each one whether its setter was called. There are three boolean fields, m_textStatusSet, m_textTypeSet and m_versionSet, and each setter turns its own flag on after assigning the value. The getters keep their bodies. A caller that ignores the new information gets the same numbers as before, including 0 for something never supplied.

The questions are asked through hasTextStatus, hasTextType and hasVersion. I prefer the "has" prefix to an "is...Set" form because the latter follows the bean pattern for a boolean property, and any tool that discovers properties by name would then pick up three extra read-only ones. With "has" the set of bean properties stays what it is, which is the cautious choice for an object that crosses layers.

The flags have to travel with the object, otherwise the receiving layer would be back to guessing, so they are ordinary fields and not transient. Adding fields is a compatible evolution in Java serialization as long as the identifier does not move, and serialVersionUID stays untouched. A receiver with the older class ignores the additional fields, and a receiver with the newer class that reads older data finds all three flags false.

That last case needs care. Suppose an object with status 3 was serialized before the flags existed. After reading it, getTextStatus gives 3 but m_textStatusSet is false, and a query that looked only at the flag would claim that no status was supplied, which is plainly wrong. Therefore each query returns the flag or "value is not 0". For that object hasTextStatus gives true, because a non-zero number can only be there if someone supplied it. An old object carrying 0 gives false; the information was never recorded, and not set is the more natural reading.

For the two callers above, the new lines give the following. The first object has m_textStatus 0 and m_textStatusSet false, so hasTextStatus is false. The second has m_textStatus 0 and m_textStatusSet true, so hasTextStatus is true. getTextStatus still returns 0 for both.

Once setters leave a mark, there must also be a way to take it back. Today someone who reuses a criteria object can call setTextStatus(0) to return to the initial state, but from now on that call means "status 0, on purpose". clearTextStatus, clearTextType and clearVersion therefore put the number back to 0 and the flag back to false together. Resetting both is necessary: with only the flag cleared, a remaining 3 would still make the query answer true.

Objects filled from result sets behave sensibly without any work. TextDataManager calls setTextStatus with the STATUS column and VersionedTextDataManager calls setVersion with IIF_VERSION, so both attributes count as supplied even when the column holds 0. One subtlety is that getInt also yields 0 for a database NULL, and that will count as supplied too; whoever cares about the difference has to check it while reading the row. The classes that extend this one, TextDataDto and TextBinaryDataDto, inherit the behaviour, provided they do not override these setters without calling super, which is unlikely but still to be checked.

This does not by itself alter any listing. PnidListCommand goes on copying the number until it asks hasTextStatus first, and whether its where bean can leave the status out is a question for that code. What belongs here is making the question answerable. I also mention in the class comment and in the three getter comments that 0 is what a missing number reads as, since that is where a reader would otherwise be misled.

A test should pin down, for each of the three attributes, that a new object reports not supplied and returns 0, that setting 0 reports supplied, that setting 3 reports supplied and returns 3, and that clearing afterwards gives 0 and not supplied again. Setting one attribute must leave the answers for the other two alone. A round trip through object streams with an explicit 0 should still report supplied, and a stream written by the class without the flags, holding status 3, should be readable and report supplied as well.

@@ -5,7 +5,12 @@
 
 /**
  * This class defines the DTO to maintain attributes of text data Used to
- * transfer data between the different layers
+ * transfer data between the different layers.
+ * 
+ * The numeric attributes (text status, text type and version) read 0 as long as
+ * they have not been set. When the DTO is used as search criteria, the methods
+ * hasTextStatus, hasTextType and hasVersion tell a missing value from a 0 that
+ * has been set on purpose.
  */
 public class TextAttributesDto implements Serializable {
 	private static final long serialVersionUID = -3130850760559200902L;
@@ -26,6 +31,12 @@
 	private String m_description;
 	// reference of the RSM document
 	private String m_rsmDocumentReference;
+	// true when the status has been set, even to 0
+	private boolean m_textStatusSet;
+	// true when the type has been set, even to 0
+	private boolean m_textTypeSet;
+	// true when the version has been set, even to 0
+	private boolean m_versionSet;
 
 	public TextAttributesDto() {
 		super();
@@ -98,7 +109,8 @@
 	}
 
 	/**
-	 * @return the attribute m_textStatus, the status of the XML text data objet
+	 * @return the attribute m_textStatus, the status of the XML text data
+	 *         objet, 0 when no status has been set
 	 */
 	public int getTextStatus() {
 		return m_textStatus;
@@ -111,10 +123,30 @@
 	 */
 	public void setTextStatus(int textStatus) {
 		m_textStatus = textStatus;
-	}
-
-	/**
-	 * @return the attribute m_textType, the logical type of the text
+		m_textStatusSet = true;
+	}
+
+	/**
+	 * Objects serialized before the set marks existed carry no mark, therefore
+	 * a value other than 0 also counts as set.
+	 * 
+	 * @return true if a text status has been set, including the status 0
+	 */
+	public boolean hasTextStatus() {
+		return m_textStatusSet || m_textStatus != 0;
+	}
+
+	/**
+	 * Withdraws the text status, as if it had never been set
+	 */
+	public void clearTextStatus() {
+		m_textStatus = 0;
+		m_textStatusSet = false;
+	}
+
+	/**
+	 * @return the attribute m_textType, the logical type of the text, 0 when no
+	 *         type has been set
 	 */
 	public int getTextType() {
 		return m_textType;
@@ -126,10 +158,29 @@
 	 */
 	public void setTextType(int textType) {
 		m_textType = textType;
-	}
-
-	/**
-	 * @return the attribute m_version,
+		m_textTypeSet = true;
+	}
+
+	/**
+	 * Objects serialized before the set marks existed carry no mark, therefore
+	 * a value other than 0 also counts as set.
+	 * 
+	 * @return true if a text type has been set, including the type 0
+	 */
+	public boolean hasTextType() {
+		return m_textTypeSet || m_textType != 0;
+	}
+
+	/**
+	 * Withdraws the text type, as if it had never been set
+	 */
+	public void clearTextType() {
+		m_textType = 0;
+		m_textTypeSet = false;
+	}
+
+	/**
+	 * @return the attribute m_version, 0 when no version has been set
 	 */
 	public int getVersion() {
 		return m_version;
@@ -141,6 +192,25 @@
 	 */
 	public void setVersion(int version) {
 		m_version = version;
+		m_versionSet = true;
+	}
+
+	/**
+	 * Objects serialized before the set marks existed carry no mark, therefore
+	 * a value other than 0 also counts as set.
+	 * 
+	 * @return true if a version has been set, including the version 0
+	 */
+	public boolean hasVersion() {
+		return m_versionSet || m_version != 0;
+	}
+
+	/**
+	 * Withdraws the version, as if it had never been set
+	 */
+	public void clearVersion() {
+		m_version = 0;
+		m_versionSet = false;
 	}
 
 	/**
